The collect screen repeats the same manage-mode exit sequence in two places: the cancel branch of the title button and the handler that runs after a successful delete. The same drawable call for the all-select icon also appears six times with only the icon resource changing. If the next change to manage mode, such as another view to hide or another flag to reset, reaches only one copy, canceling and deleting will leave the screen in different states. Each of these transitions should be written once, and the screen should behave exactly as it does today.

Today the title's right button decides the mode from its own text. When the text is "管理" it enters manage mode: the text becomes "取消", rlManage becomes visible, the adapter shows its selection boxes, and refresh and load-more are turned off. Otherwise it leaves manage mode with the mirror steps. It also clears mIsAll and puts the unselect icon back on tvAllSelect before it turns refresh and load-more back on. onDeleteCollectSuccess repeats those seven exit statements in the same order, and its comment admits it copies the cancel branch. On top of that, the long setCompoundDrawablesRelativeWithIntrinsicBounds call on tvAllSelect appears in the cancel branch, twice in the all-select toggle, twice in onItemSelectClick and once after a delete. Only the drawable changes between icon_collect_select and icon_collect_unselect.

The risk is drift. The steps that make up "leave manage mode" are a single unit of screen state: title text, panel visibility, adapter selection display, the all-select flag and icon, and the refresh switches. They live in two places that nothing ties together. If someone later hides another view or resets another field in one place, a user who cancels sees a different screen from one who deletes.

I plan two private helpers. One sets the all-select icon from a boolean. The other switches manage mode on or off. It derives the title text, visibility, adapter flag and refresh switches from one argument, and it clears mIsAll and the icon only when leaving. I keep the statement order the same as today: text, visibility, setShowSelect, then on exit the flag and icon, then load-more and refresh. That way listeners on the refresh layout or adapter see the same sequence as before. The title-button branch keeps its text test and passes the result straight through: text equal to "管理" means enter. onDeleteCollectSuccess calls the helper with false and then refreshes as before.

I considered storing the mode in a boolean field instead of reading the button text. That changes how state is recorded, and the header comment explicitly says the text records the mode. It is a separate decision, so I leave it alone. I also considered folding the empty-view and list visibility pair in onGetCollectListSuccess into the same effort. Those lines concern the loaded data rather than manage mode or selection, so they stay as they are.

The all-select toggle gets simpler once the icon helper exists. The if/else that passes false or true to setAllSelect and picks the matching icon becomes setAllSelect(!mIsAll) and setAllSelectIcon(!mIsAll), followed by the existing flip. The flip comment stays accurate because the flag still changes after the adapter is updated. Take mIsAll false on a loaded list: today the else branch calls setAllSelect(true), shows icon_collect_select and flips mIsAll to true. The new lines call setAllSelect(true), pass true to the icon helper and flip to true, so the result is identical. With mIsAll true, both versions pass false and end with the unselect icon and mIsAll false.

In onItemSelectClick the counting loop and its comments stay untouched. Only the final branch collapses: mIsAll takes the value of map.size() == i, and the icon follows mIsAll. For three items with two selected, i is 1, so mIsAll becomes false and the unselect icon shows, as now. For an empty map, 0 equals 0, so mIsAll becomes true and the select icon shows, also as now. I am keeping the quirk where an empty map counts as all selected, because fixing it is not this task.

Edge cases are few. Entering manage mode must not touch mIsAll or the icon, and the helper only resets them on the exit path, which matches the current enter branch. The guards for an empty mList before toggling or selecting all stay where they are, ahead of the helper calls. Nothing public changes: getData, the listener overrides and the contract callbacks keep their signatures. The test that starts this activity with an Intent is unaffected.

A test should pin down the transitions. After entering and then canceling manage mode, the title should read "管理", rlManage should be gone, and both refresh and load-more should be enabled. Calling onDeleteCollectSuccess from manage mode should produce the same state and then trigger a page-1 reload. Toggling all-select twice should leave the flag false with the unselect icon, and one toggle should leave it true with the select icon.

@@ -116,35 +116,14 @@
                 }
                 // Entering manage mode turns off refresh and load-more, so the list cannot be
                 // reloaded while selections are held.
-                if (mBinding.rlPageTitle.tvRight.getText().equals("管理")) {
-                    mBinding.rlPageTitle.tvRight.setText("取消");
-                    mBinding.rlManage.setVisibility(View.VISIBLE);
-                    mCollectAdapter.setShowSelect(true);
-                    mBinding.smartRefresh.setEnableLoadMore(false);
-                    mBinding.smartRefresh.setEnableRefresh(false);
-                } else {
-                    mBinding.rlPageTitle.tvRight.setText("管理");
-                    mBinding.rlManage.setVisibility(View.GONE);
-                    mCollectAdapter.setShowSelect(false);
-                    // Leaving manage mode resets the all-select flag and icon, so the next entry
-                    // starts with them cleared.
-                    mIsAll = false;
-                    mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_unselect, 0, 0, 0);
-                    mBinding.smartRefresh.setEnableLoadMore(true);
-                    mBinding.smartRefresh.setEnableRefresh(true);
-                }
+                setManageMode(mBinding.rlPageTitle.tvRight.getText().equals("管理"));
                 break;
             case R.id.tv_all_select:
                 if (mList.size() == 0) {
                     return;
                 }
-                if (mIsAll) {
-                    mCollectAdapter.setAllSelect(false);
-                    mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_unselect, 0, 0, 0);
-                } else {
-                    mCollectAdapter.setAllSelect(true);
-                    mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_select, 0, 0, 0);
-                }
+                mCollectAdapter.setAllSelect(!mIsAll);
+                setAllSelectIcon(!mIsAll);
                 // Flipped after the adapter is updated, so the flag now holds the new state.
                 mIsAll = !mIsAll;
                 break;
@@ -190,13 +169,8 @@
         }
         // With three items and two selected, i is 2-1=1, which is not 3, so the icon is cleared.
         // An empty map gives 0 == 0 and sets mIsAll.
-        if (map.size() == i) {
-            mIsAll = true;
-            mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_select, 0, 0, 0);
-        } else {
-            mIsAll = false;
-            mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_unselect, 0, 0, 0);
-        }
+        mIsAll = map.size() == i;
+        setAllSelectIcon(mIsAll);
     }
 
     @Override
@@ -241,15 +215,31 @@
     @Override
     public void onDeleteCollectSuccess() {
         // Leaves manage mode the same way the cancel branch of onClick does.
-        mBinding.rlPageTitle.tvRight.setText("管理");
-        mBinding.rlManage.setVisibility(View.GONE);
-        mCollectAdapter.setShowSelect(false);
-        mIsAll = false;
-        mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_collect_unselect, 0, 0, 0);
-        mBinding.smartRefresh.setEnableLoadMore(true);
-        mBinding.smartRefresh.setEnableRefresh(true);
+        setManageMode(false);
         // Reloads from page 1 so the deleted items disappear.
         onRefresh(mBinding.smartRefresh);
+    }
+
+    /**
+     * Switches manage mode on or off: the title text, the manage panel, the adapter's selection
+     * boxes and the refresh switches all follow the argument.
+     */
+    private void setManageMode(boolean manage) {
+        mBinding.rlPageTitle.tvRight.setText(manage ? "取消" : "管理");
+        mBinding.rlManage.setVisibility(manage ? View.VISIBLE : View.GONE);
+        mCollectAdapter.setShowSelect(manage);
+        if (!manage) {
+            // Leaving manage mode resets the all-select flag and icon, so the next entry
+            // starts with them cleared.
+            mIsAll = false;
+            setAllSelectIcon(false);
+        }
+        mBinding.smartRefresh.setEnableLoadMore(!manage);
+        mBinding.smartRefresh.setEnableRefresh(!manage);
+    }
+
+    private void setAllSelectIcon(boolean selected) {
+        mBinding.tvAllSelect.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? R.drawable.icon_collect_select : R.drawable.icon_collect_unselect, 0, 0, 0);
     }
 
     @Override
